The one-key stock detail list can only show stocks in the order the screen hands them over. Someone looking for the strongest or weakest movers has to scan every percent change by eye. Let the screen ask for rows ordered by percent change, largest or smallest first, and go back to the supplied order. Rows with no name or no usable change belong at the end either way, and the order should be brought up to date whenever the list is refreshed. An unsupported order should be rejected. Screens that ask for nothing must see exactly today's order, and the supplied list must not be rearranged.

The adapter holds the list it was constructed with and answers everything by position from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same lookup. Row order is therefore whatever order the supplied list has, and the class offers no way to ask for another. For a screen whose rows carry a percent change, coloured red above zero and green below, ordering by that figure is the obvious thing to want.

The screen could sort its own list before passing it in, but that has a cost. OneKeyChooseDetailActivity constructs the adapter with its beanList, so sorting that list in place would destroy the original order, and going back would need a second copy kept somewhere. The order on display is a matter of presentation, and the adapter already decides how a change is read and coloured, so I want the choice to live here.

I separate the supplied list from the rows on display. A new rows field is what getCount, getItem and getView read, while list remains the source. With no sort chosen, rows is the very same object as list, not a copy. That matters for compatibility: a screen that adds beans to its list sees them through the adapter exactly as it does today, because every lookup still lands on the same list. Only when a sort is active does rows become a separate ArrayList, which also means the caller's list is never rearranged.

The choice itself is one of three int constants, SORT_NONE, SORT_CHANGE_DESC and SORT_CHANGE_ASC, passed to setSortOrder. A boolean would not do, since there are three states and returning to the supplied order is one of them. An int can carry a meaningless value, so setSortOrder throws IllegalArgumentException for anything else. Quietly treating a stray number as one of the directions would hide a mistake in the calling screen. The check comes before the field is assigned, so a rejected call leaves the current order alone.

The sorted copy has to follow the data. If the screen refills its list and calls notifyDataSetChanged, a copy made earlier would be stale, so I override that method to rebuild rows first and then call super. setSortOrder simply stores the choice and goes through the same method, which gives one path for both reasons to reorder. In the unsorted case the override only reassigns rows to list, so a refresh behaves as before.

Take three named beans with changes 1.2, -3.5 and 4.0, in that order. Under the present lines getItem(0) is the bean with 1.2, getItem(1) the one with -3.5 and getItem(2) the one with 4.0, and nothing can alter that. Under the new lines the same answers come back until a sort is chosen. After SORT_CHANGE_DESC the positions hold 4.0, 1.2, -3.5, and after SORT_CHANGE_ASC they hold -3.5, 1.2, 4.0. Choosing SORT_NONE brings back 1.2, -3.5, 4.0, since the supplied list was never touched.

Some beans have nothing sensible to rank. A bean with a null name is drawn as a cleared row, and letting its change decide its place could put a blank row at the top. The change may also be missing, in which case the text being parsed is the word null and parsing throws NumberFormatException. My sortKey helper gives NaN for both situations. I catch the exception there because sorting touches every bean at once: one bad value far down the list should not break the ordering of the whole screen. This does not alter how such a row is drawn when it is reached.

NaN then needs care in the comparator. Double.compare ranks NaN above every number, so ascending order puts it last without help, but simply swapping the arguments for descending order would put it first. I therefore use the ascending comparison whenever either side is NaN, and reverse only when both are real numbers. With changes 2.0, NaN and -1.0, descending gives 2.0, -1.0, NaN and ascending gives -1.0, 2.0, NaN. Two NaN keys compare as equal, so the comparator stays consistent for the sort.

Ties need no extra rule. Collections.sort is stable, so two beans with the same change keep the relative order they have in the supplied list, in both directions. That makes the result predictable and keeps rows from swapping places on a refresh where nothing moved. The key is parsed again on each comparison, which is somewhat wasteful, but a list meant to be read on a phone is probably short enough that precomputed keys would only add code.

One consequence concerns whoever turns a sort on. After sorting, a position in the adapter no longer matches the same position in the supplied list. A click handler that indexes its own list by position would open the wrong stock, whereas getItem returns the bean actually shown. Whether the activity does the former still has to be checked before it offers a sort; until then nothing changes for it, because the constructor starts in the supplied order. I state this in the comment on setSortOrder, where the person making that choice will read it.

getItemId keeps returning the position. Making ids follow the beans would need a numeric identity that nothing here provides, and the ordering does not depend on it. I also leave the constructor signature alone and offer no sorting argument there, so the existing call new OneKeyChooseDetailAdapter(this, beanList) compiles and behaves as it does now.

A test should pin down the default first: with no sort chosen, getItem returns the beans in the supplied order, and a bean added to the list shows up in getCount at once. Then both directions with the three values above, a null-named bean and a bean with a missing change landing last each way, and equal changes keeping their supplied order. It should also check that the caller's list is unchanged after sorting, that a bean added while sorted takes its ranked place after notifyDataSetChanged, and that an unknown order throws and leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows each OneKeyStockBean as a row of name, code, price and percent change. Price and change
  * are coloured red above zero, green below zero and neutral at zero. Views are inflated once and
- * kept in a HoldView tag, and every branch of getView sets all four texts.
+ * kept in a HoldView tag, and every branch of getView sets all four texts. Rows follow the
+ * supplied list unless setSortOrder asks for them by percent change.
  */
 package com.velrodor.choose.util;
 
@@ -16,25 +17,58 @@
 import com.velrodor.metal.R;
 import com.velrodor.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneKeyChooseDetailAdapter extends BaseAdapter{
+	/** Rows in the order of the supplied list. */
+	public static final int SORT_NONE = 0;
+	/** Largest percent change first. */
+	public static final int SORT_CHANGE_DESC = 1;
+	/** Smallest percent change first. */
+	public static final int SORT_CHANGE_ASC = 2;
+
+	private int sortOrder = SORT_NONE;
+	// The rows on display: the supplied list itself when unsorted, otherwise a sorted copy.
+	private List<OneKeyStockBean> rows;
 	private Context mContext;
 	private List<OneKeyStockBean> list;							
 	private LayoutInflater mInflater;
 	public OneKeyChooseDetailAdapter(Context mContext, List<OneKeyStockBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.rows = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and refreshes the rows. While a sort is
+	 * active, positions differ from the supplied list, so use getItem to find the bean of a row.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_CHANGE_DESC && sortOrder != SORT_CHANGE_ASC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = sortOrder == SORT_NONE ? list : sortedRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -57,7 +91,7 @@
 			h = (HoldView) v.getTag();
 		}
 
-		OneKeyStockBean bean=list.get(position);
+		OneKeyStockBean bean=rows.get(position);
 		// A bean with a null name clears the row, so a recycled view shows no earlier row's text.
 		if(bean.getName() != null){
 			// Change and price are turned into strings before parsing, so a null value becomes the
@@ -96,6 +130,41 @@
 	private int getColor(int id){
 		return mContext.getResources().getColor(id);
 	}
+
+	/**
+	 * Copies the supplied list and sorts the copy by percent change. Equal changes keep their order.
+	 */
+	private List<OneKeyStockBean> sortedRows() {
+		final boolean descending = sortOrder == SORT_CHANGE_DESC;
+		List<OneKeyStockBean> sorted = new ArrayList<OneKeyStockBean>(list);
+		Collections.sort(sorted, new Comparator<OneKeyStockBean>() {
+			@Override
+			public int compare(OneKeyStockBean a, OneKeyStockBean b) {
+				double changeA = sortKey(a);
+				double changeB = sortKey(b);
+				// Double.compare ranks NaN above every number, so it is never reversed and stays last.
+				if (descending && !Double.isNaN(changeA) && !Double.isNaN(changeB)) {
+					return Double.compare(changeB, changeA);
+				}
+				return Double.compare(changeA, changeB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The percent change to sort by, or NaN for a bean without a name or a readable change.
+	 */
+	private double sortKey(OneKeyStockBean bean) {
+		if (bean.getName() == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(""+bean.getChange());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
